The rule for what counts as a symbol token, a brace, two digits and a closing brace whose text matches an entry in PixSymbol.sym, is spelled out twice: once where the text is clipped and once where it is rebuilt with images. The two copies have to agree exactly, or clipping counts a code as one unit while rebuilding shows it as four plain characters, or the other way round. The rule should live in one place, and both operations should use it. The visible behaviour must stay exactly as it is today.

Both ClipMyText and SetMyText walk the string with an index i. At each position they run the same four-part test: str.charAt(i) is '{', i + 3 is inside the string, position i + 3 holds '}', and positions i + 1 and i + 2 are digits. If that passes, they take the four-character substring and compare it with PixSymbol.sym[k].GetIDStr() for every k below PixSymbol.symbol.length. Only what happens on a match differs. ClipMyText either cuts the text there or skips three characters so the token counts as one unit. SetMyText flushes the plain run before it, inserts the drawable and moves prepos past the token.

That is about ten lines of identical matching logic that must stay identical. The class comment says ClipMyText and GetStrLen both count a recognized token as one unit, and ClipMyText writes its result back through SetMyText. So if one copy changes, say the digit check or the bound used in the k loop, clipping and rendering disagree on what a token is. The clipped result could then be rebuilt with a different number of units than were counted. Nothing ties the two copies together today except care.

I want one private helper that answers a single question: does a recognized symbol token start at position i of str? It is static because it needs no instance state. It keeps the condition in the same order, so charAt(i) is still read only while i is inside the loop bound and the i + 3 check still guards the other reads. It also keeps the loop bound PixSymbol.symbol.length while it indexes PixSymbol.sym, exactly as both copies do now. I am not touching that pairing, because whether the two arrays always have the same length is a matter for PixSymbol. It probably holds, but it still has to be checked there.

I also considered having the helper return the matched index k. Neither caller uses k, though. SetMyText takes the image from the parsed number nid, not from k, so a boolean is enough and keeps both call sites short. GetStrLen goes through PixSymbol.CheckSymbolNum, which lives elsewhere, so I leave it alone.

One subtle point is that the current inner loops do not stop at the first match. If two sym entries shared an ID string, i would be advanced by 3 once per match, and SetMyText would append and insert again. The helper returns at the first match. The two can only differ if sym held duplicate IDs, which would already give broken output, so for any sane table the behaviour is the same. In SetMyText, nid was parsed from the two digits before the lookup even when nothing matched. It now is parsed only for a match, and Integer.valueOf on two digits cannot throw, so nothing observable moves. The comment about an unmatched code staying in the plain run still applies, and I reword it to fit the new condition.

Take SetMyText("ab{01}{50}c{00}"), where {01} is a known ID and {50} and {00} probably are not, since only one image span results. Today i = 2 matches. "ab" is appended, the drawable for nid 1 is inserted with text "{01}", prepos becomes 6 and i moves on to 6. {50} and {00} fail the lookup and stay in the tail, which is appended as "{50}c{00}". The getText() result is the full original string with one ImageSpan, and GetStrLen gives 15 − 3 = 12. With the helper, the same steps happen in the same order, so the outcome is identical.

For ClipMyText(3) on "ab{01}{02}cd": 'a' and 'b' bring num to 2. At i = 2 the helper reports a token, num is still below 3, so i jumps to 5 and the fall-through makes num 3 and i 6. At i = 6, if {02} is recognized, the num >= n branch cuts to "ab{01}". If it is not recognized, the plain-character branch finds num not below n and cuts at 6 as well. Either way the result is "ab{01}", as today, and ClipMyText(4) still keeps "ab{01}{02}".

The existing expectations already pin this down: the span count and GetStrLen after SetMyText, and the clip results at 3 and 4. A useful extra test would clip a string holding an unknown code such as "{00}" between plain letters. That confirms it is counted as four units by ClipMyText and left as plain text by SetMyText, both now decided by the same helper.

@@ -69,25 +69,15 @@
 		int i = 0;
 		while(i < str.length())
 		{
-			if ((str.charAt(i) == '{') && i + 3 <str.length() && 
-				(str.charAt(i + 3) == '}') &&
-				(str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9') &&
-				(str.charAt(i + 2) >= '0' && str.charAt(i + 2) <= '9'))
+			if (isSymbolAt(str, i))
 			{
-				String ns = str.substring(i, i + 4);
-				for(int k = 0; k < PixSymbol.symbol.length; k++)
+				if (num >= n)
 				{
-					if (ns.equals(PixSymbol.sym[k].GetIDStr()))
-					{
-						if (num >= n)
-						{
-							String sub = str.substring(0,i);
-							this.SetMyText(sub);
-							return;
-						}
-						i += 3;
-					}
+					String sub = str.substring(0,i);
+					this.SetMyText(sub);
+					return;
 				}
+				i += 3;
 			}
 			if (num < n)
 			{
@@ -104,6 +94,26 @@
 		// The text fits: put it back, as it was cleared above.
 		this.SetMyText(str);
 	}
+	/**
+	 * True when a recognized token starts at position i of str: a '{', two digits and a '}'
+	 * whose four characters equal the ID string of an entry in PixSymbol.sym.
+	 */
+	private static boolean isSymbolAt(String str, int i)
+	{
+		if ((str.charAt(i) == '{') && i + 3 <str.length() && 
+			(str.charAt(i + 3) == '}') &&
+			(str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9') &&
+			(str.charAt(i + 2) >= '0' && str.charAt(i + 2) <= '9'))
+		{
+			String ns = str.substring(i, i + 4);
+			for(int k = 0; k < PixSymbol.symbol.length; k++)
+			{
+				if (ns.equals(PixSymbol.sym[k].GetIDStr()))
+					return true;
+			}
+		}
+		return false;
+	}
 	public void SetMyText(String str)
 	{		
 		int prepos = 0;
@@ -111,31 +121,21 @@
 		int i = 0;
 		while(i < str.length())
 		{
-			if ((str.charAt(i) == '{') && i + 3 <str.length() && 
-				(str.charAt(i + 3) == '}') &&
-				(str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9') &&
-				(str.charAt(i + 2) >= '0' && str.charAt(i + 2) <= '9'))
+			if (isSymbolAt(str, i))
 			{
 				String s1 = str.substring(i + 1,i + 3); 
 				int nid = Integer.valueOf(s1);
-				
 				String ns = str.substring(i, i + 4);
-				for(int k = 0; k < PixSymbol.symbol.length; k++)
+				// Plain text since the previous token; a code that matches no sym entry is not
+				// a token here, so prepos stays and the code remains in the plain run.
+				String ps = str.substring(prepos, i);
+				append(ps);
+				if (nid > 0 && nid - 1 < PixSymbol.symbol.length)
 				{
-					if (ns.equals(PixSymbol.sym[k].GetIDStr()))
-					{
-						// Plain text since the previous token; a code that matches no sym entry
-						// leaves prepos unchanged, so it stays in the plain run.
-						String ps = str.substring(prepos, i);
-						append(ps);
-						if (nid > 0 && nid - 1 < PixSymbol.symbol.length)
-						{
-							this.insertDrawable(PixSymbol.symbol[nid - 1], ns);
-						}
-						prepos = i + 4;
-						i += 3;
-					}
+					this.insertDrawable(PixSymbol.symbol[nid - 1], ns);
 				}
+				prepos = i + 4;
+				i += 3;
 			}
 			i++;
 		}
